The tunnel latency check (kind 24) polls on a fixed two-second schedule and has no end of its own. If the tunnel stays up but never yields a latency above 0, the thread polls for as long as the tunnel runs, and the user's status never says that no figure came.

Let a caller choose how often the check looks and, optionally, how long it waits in total. When that time runs out, post a status message saying so and stop. Reject an interval below 1 ms or a negative limit. Callers that choose nothing must get today's behaviour.

Kind 24 casts the target to TunnelProcess and loops while isRunning holds. Each pass sleeps 2000 ms, then looks at pingLatency, and the first value above 0 is formatted into the status log and ends the run. An interrupt returns silently, and so does the tunnel stopping. Those are the only ways out, and the 2000 is a literal inside the loop, so whoever builds the runner has no say in the timing.

The gap is the case where the tunnel is up but no latency arrives. A value of 0 fails the comparison, the loop goes back to isRunning, finds it true and sleeps again. Nothing counts passes or measures time, so a tunnel that runs for hours without a figure holds a thread for hours. The person reading the status sees no latency line and cannot tell whether the check is still waiting or was never started.

The fixed interval is a smaller awkwardness with the same cause. The sleep comes before the first look, so even a latency that is known at once is reported only after two seconds. A screen that wants a quick figure may prefer half a second, while a background check may be happy with ten. Both are choices for the caller, because the loop knows nothing about why it was started.

The simplest fix would be a hard limit in the loop, say thirty seconds. I decide against it because it would silently change what every existing use of kind 24 gets: a tunnel that produces its first figure after a minute is reported today and would stop being reported. An unlimited wait at two-second steps therefore has to remain the default, and the limit has to be something the caller asks for.

Another route is a new kind for the bounded wait. That fits the integer scheme badly: a number carries no durations, and any unlisted number already falls through to the transport connection branch, so one more magic value adds one more way to mispair things. I prefer a third constructor parameter holding a small immutable value, LatencyWait, with an interval and a limit. Two bare Long parameters on TaskRunner would be easy to swap and would look as if they applied to every kind.

The constructor has to stay compatible. I know that ContestActivity and StartingActivity build the runner with two arguments from Kotlin, and that OpenSSHService does so from Java with kind 23. A Kotlin default covers the first two but not the Java call, so the constructor needs @JvmOverloads to keep the two-argument form. None of the three uses kind 24, so the new parameter is simply ignored there. Whoever starts kind 24 probably also passes two arguments, and gets the old timing.

The limit needs a clock. Adding up the requested sleeps would be close, but Thread.sleep can overshoot, and the error grows with the number of passes. I take SystemClock.uptimeMillis, read once when the run begins and again before each sleep. It stops while the device is in deep sleep, which suits this loop: with elapsedRealtime a phone that dozes for ten minutes could wake up to an expired limit without the tunnel having had a fair chance to answer.

The last sleep deserves care. With an interval of 2000 and a limit of 5000, sleeping full intervals would overrun to 6000. So nextSleep takes the smaller of the interval and the time left, and never goes below 0. Ignoring scheduling drift, that gives sleeps of 2000, 2000 and 1000, and at 5000 the latency is looked at once more before nextSleep returns 0. Only then does the check give up, so a figure that arrives during the final stretch is still reported.

With latency stuck at 0 and those settings, the present loop has no such ending: it sleeps 2000 over and over while isRunning is true. The new one logs "ping latency: none after 5000 ms" and returns. With the default value, nextSleep sees NO_LIMIT and answers 2000 whatever time has passed, so the sequence of sleeps and looks is the same as now and the new message cannot appear.

For the interval, take a latency of 35 that becomes known 600 ms after the start. Today the first look is at about 2000 ms and logs "ping latency: 35 ms". With an interval of 500 the look at 500 still finds 0, and the one at about 1000 logs the same text. The wording, the locale handling and the single report per run do not move; only the moment does, and only when a caller asks for it.

The silent exits stay silent. An interrupt during the sleep returns without a status, as now. A tunnel that stops is noticed by the isRunning test at the top of the loop, which comes before the limit is consulted, so a tunnel that goes down just as time runs out does not also get a message about a missing latency. That order matters, because such a line would point the reader at the wrong problem.

Bad values should fail where they are written. An interval of 0 would make nextSleep return 0 at once, which the loop reads as time used up, and a negative limit would give up on the first pass. Both are caller mistakes, so the value checks them with require and throws IllegalArgumentException at construction rather than later on a background thread. Zero as a limit is the one special case: it is NO_LIMIT and means wait as long as the tunnel runs, which the documentation has to say.

I also move the loop out of run into a private awaitLatency. The branch gains a clock, a limit and a second message, and run is easier to follow if kind 24 is a single call like many of the short kinds. The comment with the 0 and 35 examples moves along and has to say that two seconds is now the default, since as a flat statement it would become false. The header and the class documentation should mention that the option exists and that other kinds ignore it.

Tests can pin most of this down through nextSleep, which is pure arithmetic: 2000 for the default at any elapsed time, then 2000, 1000 and 0 for a limit of 5000 at 0, 4000 and 5000, and 0 again at 5300 to cover an overshoot. Construction with interval 0 or limit -1 should throw. A test of the whole loop needs an Android environment for the clock, and should check that a tunnel which stops before the limit logs nothing and that a stuck one logs exactly one line.

@@ -5,11 +5,13 @@
  * (executors, handler threads, surfaces, futures), camera session and use-case cleanup, media
  * source callbacks, app-start trace reporting, screen transitions, and network helpers for ping,
  * an SSH tunnel and a transport connection. Any kind not listed, such as 1, 5, 12 or 14, falls
- * through to the transport connection branch.
+ * through to the transport connection branch. Kind 24, which waits for the tunnel's latency, also
+ * takes an optional polling interval and time limit; every other kind ignores them.
  */
 package unnamed
 
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 
@@ -35,9 +37,15 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Runs one of several deferred actions on [target], selected by [kind].
+ * Runs one of several deferred actions on [target], selected by [kind]. [latencyWait] sets the
+ * timing of kind 24 and is ignored by the other kinds. Left out, it polls every 2 s for as long as
+ * the tunnel runs.
  */
-public class TaskRunner(val target: Any, val kind: Int) : Runnable {
+public class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val latencyWait: LatencyWait = LatencyWait()
+) : Runnable {
     override fun run() {
         // i is used only as the listener index in the transport connection branch.
         var i = 0
@@ -157,24 +165,7 @@
                     sshTunnel.restart()
                 }
             }
-            24 -> {
-                val tunnel = this.target as TunnelProcess
-                // Polls every 2 s while the tunnel runs. For example, a latency of 0 keeps
-                // polling, while 35 logs "ping latency: 35 ms" and stops. An interrupt, or the
-                // tunnel stopping first, ends the loop without logging anything.
-                while (tunnel.isRunning) {
-                    try {
-                        Thread.sleep(2000)
-                    } catch (interrupted: InterruptedException) {
-                        return
-                    }
-                    if (tunnel.pingLatency > 0) {
-                        val locale = Locale.getDefault()
-                        VpnStatus2.logStatus(String.format(locale, "ping latency: %d ms", tunnel.pingLatency))
-                        return
-                    }
-                }
-            }
+            24 -> awaitLatency(this.target as TunnelProcess)
             25 -> {
                 val scanner = this.target as com.journeyapps.barcodescanner.b
                 val message = "Finishing due to inactivity"
@@ -216,4 +207,66 @@
             }
         }
     }
+
+    /**
+     * Polls [tunnel] while it runs, at the times set by [latencyWait]. For example, a latency of 0
+     * keeps polling, every 2 s by default, while 35 logs "ping latency: 35 ms" and stops. Reaching
+     * the time limit logs that there was no latency. An interrupt, or the tunnel stopping first,
+     * ends the loop without logging anything.
+     */
+    private fun awaitLatency(tunnel: TunnelProcess) {
+        val locale = Locale.getDefault()
+        // uptimeMillis stands still in deep sleep, as Thread.sleep does, so a sleeping device does
+        // not use up the limit.
+        val startedAt = SystemClock.uptimeMillis()
+        while (tunnel.isRunning) {
+            val sleepMillis = this.latencyWait.nextSleep(SystemClock.uptimeMillis() - startedAt)
+            if (sleepMillis == 0L) {
+                VpnStatus2.logStatus(
+                    String.format(locale, "ping latency: none after %d ms", this.latencyWait.limitMillis)
+                )
+                return
+            }
+            try {
+                Thread.sleep(sleepMillis)
+            } catch (interrupted: InterruptedException) {
+                return
+            }
+            if (tunnel.pingLatency > 0) {
+                VpnStatus2.logStatus(String.format(locale, "ping latency: %d ms", tunnel.pingLatency))
+                return
+            }
+        }
+    }
+
+    /**
+     * Timing for kind 24: look every [intervalMillis] and give up after [limitMillis], where
+     * [NO_LIMIT] waits for as long as the tunnel runs. An interval below 1 or a negative limit
+     * throws IllegalArgumentException.
+     */
+    public class LatencyWait @JvmOverloads constructor(
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        val limitMillis: Long = NO_LIMIT
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+            require(limitMillis >= 0) { "limitMillis must not be negative: $limitMillis" }
+        }
+
+        /**
+         * Returns how long to sleep before the next look once [waitedMillis] have passed, or 0 when
+         * the limit is used up. The last sleep is shortened so that it ends at the limit.
+         */
+        internal fun nextSleep(waitedMillis: Long): Long {
+            if (limitMillis == NO_LIMIT) {
+                return intervalMillis
+            }
+            return minOf(intervalMillis, limitMillis - waitedMillis).coerceAtLeast(0L)
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MILLIS = 2000L
+            const val NO_LIMIT = 0L
+        }
+    }
 }
